When the subscription screen's view model is created without a connection, the account sync is skipped and never attempted again, even though the subscription list recovers by itself once the network returns. The user can then keep seeing stale account data. A sync skipped at creation for lack of a connection should run when the connection comes back, with reloadState reporting its progress as usual.

At construction, init calls launchReloadOnConnect, which checks ConnectivityChecker.isConnected() once. If that check is false, the function does nothing and reloadState stays Idle. The collector on networkMonitor.connectionState does react when the connection returns, but it only looks at refreshState and only calls toggleRefresh. So the list is retried while the account sync is forgotten. Because one activity shares a single instance, construction does not repeat while that activity keeps its view model, and this path gets no second chance.

The collector in init is the natural place to resume the sync, since it already handles the same situation for the list. The open question is how it knows that a sync was skipped. Testing whether reloadState is Idle is tempting, but Idle also describes the moment just after construction, before the first check has run. A monitor that reports true straight away could then start a second sync. Setting reloadState to NoConnection would mirror refreshState, but observers would receive a state that this path does not produce today, and the screen probably reacts to it. I prefer a private reloadPending flag that records the skipped sync and leaves the offline value of reloadState alone.

The flag is a MutableStateFlow<Boolean>, so the collector can claim the pending sync with compareAndSet(true, false). I have not checked which dispatcher launchInLifecycleScope uses, and an atomic claim avoids relying on it. launchReloadOnConnect sets the flag to the opposite of its connectivity check on every run. If the monitor reports true while ConnectivityChecker still says false, the sync becomes pending again and waits for the next true value. One narrow gap remains: if the monitor emits true between the failed check and the write to the flag, the sync waits for a later connection event. A sync that runs and ends in Error is not retried, because it was not skipped for lack of a connection.

Take a view model created offline, with connectionState later emitting true. At present reloadState stays Idle throughout, and AccountSyncer is not called from this path. With the flag, reloadPending becomes true at construction, the true value claims it, and reloadState goes from Idle to Loading and then to Success or Error. If the view model is created online, reloadPending stays false, so a true value from the monitor starts no extra sync, and the result matches today's. The refresh retry still requires a true value and a refreshState of NoConnection. When both are waiting, the sync is launched first and the refresh does not wait for it to finish.

A test should pin down three cases: offline creation followed by true runs exactly one sync, a further false and true after that runs no other, and online creation with an immediate true also runs only one. It should also check that reloadState is still Idle while offline. The comments on the offline case and the class header need to follow, since both describe the sync as depending only on the connection at construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the subscription screen's state as state flows and runs its payment calls, handing each
  * result to a callback on the main context. Construction registers a network monitor, syncs the
- * account if a connection exists, and watches connectivity so a refresh that stopped for lack of
+ * account once a connection exists, and watches connectivity so a refresh that stopped for lack of
  * connection is retried; onCleared unregisters the monitor. refreshFlow fetches the subscription
  * list each time the private trigger flips, and toggleRefresh is the only method that flips it.
  * Callers get an instance through Factory.obtain, so one activity shares a single instance.
@@ -49,6 +49,11 @@
      * as refreshFlow is collected.
      */
     private val refreshTrigger = MutableStateFlow<Boolean>(true)
+    /**
+     * True while the account sync is still owed because there was no connection when it was due.
+     * reloadState cannot tell this, as it is also Idle before the first connectivity check.
+     */
+    private val reloadPending = MutableStateFlow<Boolean>(false)
     private val networkMonitor = NetworkMonitor()
 
     init {
@@ -57,11 +62,18 @@
         launchInLifecycleScope {
             networkMonitor.connectionState.collect { value ->
                 withMainContext {
-                    // Retries only when the last refresh ended with NoConnection, so Error,
-                    // Loading and Success states are left untouched when the connection returns.
-                    if (value == true && refreshState.value is FetchState.NoConnection) {
-                        Logger.log("is connected and refreshing")
-                        toggleRefresh()
+                    if (value == true) {
+                        // Claims the skipped sync atomically, so it is started only once. A sync
+                        // that ran and failed is not pending and is not repeated here.
+                        if (reloadPending.compareAndSet(true, false)) {
+                            launchReloadOnConnect()
+                        }
+                        // Retries only when the last refresh ended with NoConnection, so Error,
+                        // Loading and Success states are left untouched when the connection returns.
+                        if (refreshState.value is FetchState.NoConnection) {
+                            Logger.log("is connected and refreshing")
+                            toggleRefresh()
+                        }
                     }
                 }
             }
@@ -111,9 +123,12 @@
 
     private fun launchReloadOnConnect() {
         launchInLifecycleScope {
-            // When offline, reloadState stays Idle. Otherwise it moves to Loading, then to Success
-            // or Error once the sync returns.
-            if (ConnectivityChecker.isConnected()) {
+            // When offline, reloadState stays Idle and the sync is left pending for the connection
+            // collector in init. Otherwise reloadState moves to Loading, then to Success or Error
+            // once the sync returns.
+            val connected = ConnectivityChecker.isConnected()
+            reloadPending.value = !connected
+            if (connected) {
                 reloadState.value = FetchState.Loading()
                 launchInScope {
                     val res = AccountSyncer().syncAccount();
